Every account update request currently sends the distance unit, all five notification preferences, terms acceptance and the marketing email choice, even when the caller never set them. An unset field goes out as 0. So a screen that only changes a name or an address also tells the server to turn off every notification, reset the distance unit and withdraw terms acceptance. Those number-valued settings should only be sent when the caller actually sets them, just as unset text fields are left out today. Any value the caller does set, including an explicit 0, must still be sent unchanged.

The request is a plain Gson body. It has public fields, each with a @SerializedName key, and callers fill them directly. Most of it is String. A String left unset is null, and Gson leaves null fields out of the JSON it writes unless it is configured with serializeNulls. The Retrofit converter is probably built on a default Gson, but that still has to be checked. Eight fields are primitive int: mUomDistance, the five notification preference fields, mTermsAccepted and mSendMarketingEmails. A primitive has no "unset" state. The existing comment says exactly that: an int the caller leaves alone is still sent, as 0.

That is the real flaw. This one class is the body for every account update, and the service takes it as a single @Body. A caller that only wants to change mFirstName still sends notificationPrefBillReminder 0, notificationPrefOwnership 0, notificationPrefMarketingmsg 0, notificationPrefVehicleHealth 0, notificationPrefVehicleRemote 0, termsAccepted 0, sendMarketingEmails 0 and uomDistance 0. The server cannot tell "the user chose 0" from "nobody touched this". A partial update therefore quietly overwrites the user's preferences.

Take an example. A caller sets mFirstName to "Ann" and mBillReminder to 1 and nothing else. Today the JSON holds firstName "Ann" and notificationPrefBillReminder 1. It also holds uomDistance 0, the other four notification keys at 0, termsAccepted 0 and sendMarketingEmails 0. With boxed fields the JSON is just firstName "Ann" and notificationPrefBillReminder 1. A second case: a caller explicitly sets mVehicleRemote to 0. That field is non-null, so notificationPrefVehicleRemote 0 is still sent, the same as today. The server sees the same value for a set field. The only difference is the absence of keys nobody set. That absence is the point of the task, and Gson already produces it for the String fields, so the server already copes with optional keys in this body.

The fix I want is to change those eight fields from int to Integer. I considered other approaches. Separate "was set" boolean flags would need a custom TypeAdapter or JsonSerializer to honour them. That means more code, and it moves serialization logic away from the annotations that define this model. A sentinel such as -1 would need the same custom adapter. It would also put a magic value on fields whose legal values I do not know from this class. Integer fits how the class already works: null means "leave this key out", exactly as for the Strings. Nothing besides the field types and their comments needs to change. The @SerializedName keys stay byte for byte, including notificationPrefOwnership and notificationPrefMarketingmsg, whose Java names differ from their keys. The JSON type of a set value stays a number, because Gson writes an Integer as a number, just as it wrote the int.

The field names stay the same, so callers keep compiling in the common case. Writing request.mBillReminder = 1, or assigning from an int expression or a ternary, autoboxes into Integer. There are a few places I still need to check in the callers. Reading one of these fields back into an int, or using a compound operator such as ++ on one, would now throw a NullPointerException if the field was never set. Assigning a short, a byte or a char, which widened to int silently before, no longer compiles into Integer. This class is a write-only request body, so callers probably only assign to these fields, but I want to check that before relying on it.

The comments have to follow the code, or they will mislead the next reader. The header currently says the distance unit, the notification preferences, terms acceptance and the marketing email choice "are ints". It should say they are boxed and that a null one is omitted. The note on mUomDistance still holds in its first half, since distance is sent as a JSON number unlike speed and pressure. It now also needs to say that an unset distance is left out rather than sent as 0. The comment above mBillReminder states the old behaviour outright, so I replace it with the new rule. I also say there that an explicit 0 is still sent, because that is the distinction callers care about. The comment about notificationPrefOwnership and notificationPrefMarketingmsg stays as it is, because it remains true.

A Gson test should cover four things. First, serializing a fresh instance with only mFirstName set yields a JSON object with firstName as its only key, and none of the eight numeric keys appear. Second, setting each boxed field to 0 makes its key appear with the number 0. Third, a value such as mUomDistance = 2 comes out as the number 2, not the string "2". Fourth, the renamed keys still come out from mOwnerRewards and mMarketingMsg. One more test is worth having: build the Gson the same way the service's converter does, so the suite catches it if someone later turns on serializeNulls. That setting would send explicit nulls instead of leaving the keys out.

That covers the whole change. Three regions of the class are touched: the header comment, the distance field, and the contiguous run of notification, terms and marketing fields. Together they turn every remaining primitive into an optional value, with no new methods or types to learn.

@@ -2,7 +2,11 @@
  * Plain request body for an account update. Gson writes each public field under its annotated key,
  * and the caller fills the fields directly because there is no constructor or logic. Most values
  * are strings, while the distance unit, the notification preferences, terms acceptance and the
- * marketing email choice are ints.
+ * marketing email choice are boxed Integers.
+ *
+ * Every field is optional: a field the caller leaves null is omitted from the JSON, so an update
+ * that only touches, say, the name does not also reset the numeric settings. Any value the caller
+ * does set, including an explicit 0, is sent as given.
  */
 package com.melbevan.powertrain.ngsdn.models;
 
@@ -46,35 +50,41 @@
     @SerializedName("uomSpeed")
     public String mUomSpeed;
     /**
-     * Unlike the speed and pressure units, distance is an int, so it is sent as a JSON number.
+     * Unlike the speed and pressure units, distance is an Integer, so it is sent as a JSON number.
+     * When left null the uomDistance key is omitted instead of being sent as 0.
      */
     @SerializedName("uomDistance")
-    public int mUomDistance;
+    public Integer mUomDistance;
     @SerializedName("uomPressure")
     public String mUomPressure;
     @SerializedName("lastUpdatedDate")
     public String mLastUpdatedDate;
     /**
-     * These int fields cannot be null, so one the caller leaves unset is still sent, as 0.
+     * These Integer fields are sent only when the caller sets them. One left null is omitted
+     * from the JSON, so the server keeps its current value; an explicit 0 is still sent as 0.
      */
     @SerializedName("notificationPrefBillReminder")
-    public int mBillReminder;
+    public Integer mBillReminder;
     /**
      * The Java names differ from the keys here, and the annotated keys notificationPrefOwnership
      * and notificationPrefMarketingmsg decide what is sent.
      */
     @SerializedName("notificationPrefOwnership")
-    public int mOwnerRewards;
+    public Integer mOwnerRewards;
     @SerializedName("notificationPrefMarketingmsg")
-    public int mMarketingMsg;
+    public Integer mMarketingMsg;
     @SerializedName("notificationPrefVehicleHealth")
-    public int mVehicleAlerts;
+    public Integer mVehicleAlerts;
     @SerializedName("notificationPrefVehicleRemote")
-    public int mVehicleRemote;
+    public Integer mVehicleRemote;
+    /**
+     * Like the notification preferences, terms acceptance and the marketing email choice are
+     * omitted when null, so an unrelated update does not send them as 0.
+     */
     @SerializedName("termsAccepted")
-    public int mTermsAccepted;
+    public Integer mTermsAccepted;
     @SerializedName("termsVersion")
     public String mTermsVersion;
     @SerializedName("sendMarketingEmails")
-    public int mSendMarketingEmails;
+    public Integer mSendMarketingEmails;
 }
